When an ImageView is reused and its new image URL is null, empty or blank, the view gets its placeholder or is emptied, but a load started earlier for that same view keeps running. If that load finishes afterwards, the previous item's picture appears on an item that has no picture. In a recycled list this can show one person's photo next to another person's name. A missing URL should also end the view's earlier load, with or without a placeholder. The separate load paths should become one, so they cannot drift apart. Existing calls must keep working unchanged.

Both `loadFromURL` overloads treat a missing URL the same way: they test `url.isNullOrBlank()`, call `setImageDrawable` and return. The existing comment says that such a URL never reaches Glide, and that is the cause of the problem. Glide keeps the current request on the view it loads into, and it replaces that request only when a new load or a clear arrives for the same view. Setting a drawable directly tells Glide nothing, so an unfinished request still regards the view as its target.

Take a row view that is first bound with "https://example.com/a.jpg" and then, before the download ends, rebound with null and no placeholder. Under the present lines the second call sets the drawable to null and returns. When a.jpg arrives, Glide puts it into the view, and the row shows a picture that belongs to the earlier item. With the new lines the second call first clears the request for a.jpg and then sets null, so nothing is left that could fill the view later.

The placeholder case fails in the same way. If the second call passes "   " and a placeholder id, the present code sets the result of `DrawableUtils.getDrawable`, and the late a.jpg then replaces it. Afterwards the placeholder stays. The generated bindings call `ImageBinder.INSTANCE.load` with a view and a member's photo, so a missing photo is probably an ordinary value there, and if those rows are recycled they meet exactly this sequence.

The cure is `clear` on the request manager that `GlideRequestsProvider.withContext(context)` returns. The order matters. When Glide clears an image request, it resets the view to the placeholder of the request being cleared, or to nothing if that request had none. I therefore clear first and set the drawable second. The other order would let the old request's placeholder overwrite the one the caller has just asked for, and it would wipe the new placeholder altogether if the old request had none.

I could add the `clear` call to each of the two early returns and stop there. However, the overloads differ only in whether a placeholder exists, and the duplicated branches are the reason the same gap stands in two places. `bind` adds another fork, because it chooses between the overloads with `?.let` and an elvis operator. I prefer a private `bindImage` with a nullable `placeholderId`, to which both overloads and `bind` delegate. The rule for a missing URL then exists once.

Inside `bindImage`, null has to mean what the overload without a placeholder means now. For a missing URL, `placeholderId?.let` yields null, so the view is emptied as before. For a real URL, the request gets `placeholder` and `error` only when an id is present. I take the result of that chain through an `if` expression instead of relying on the builder changing in place, so the code does not depend on whether Glide returns the same builder. The disk cache strategy and the cross-fade apply in both cases, as they do today.

The public signatures stay as they are, including the `DiskCacheStrategy.AUTOMATIC` defaults. The overloads become expression bodies, as `bind` already is, and the type of all three is still `Unit`, so both Kotlin callers and the Java bindings should compile without changes. A load with a real URL needs no explicit `clear`, because `into` already replaces the view's previous request. That leaves one visible difference: a missing URL now ends the earlier load.

There is one cost to accept. The missing-URL branch now asks `GlideRequestsProvider` for a request manager, which it did not do before. Glide refuses to supply one for an activity that is already destroyed, so binding a missing URL that late would probably fail in the way that binding a real URL does. I think this is acceptable, since views are normally bound while their activity is alive, but any code that binds images from a late callback still has to be checked. On a view that never had a load, `clear` finds no request and does nothing.

A test should hold a load back, rebind the same view with null, release the load and check that the drawable is still null. The same sequence with a placeholder id should end with that placeholder, and it is worth giving the first load a different placeholder, because that pins the order of `clear` and `setImageDrawable`. An empty and a blank URL should behave like null. Finally, `bind` with and without `placeHolderId` should give the same results as the matching overloads.

@@ -1,7 +1,8 @@
 /*
  * Binds a remote image to an ImageView through the app's Glide request provider, with a cross-fade
  * transition and a chosen disk cache strategy. One overload shows a placeholder while loading, on
- * error and for a missing URL, and the other clears the view instead.
+ * error and for a missing URL, and the other clears the view instead. Both share one path, which
+ * also ends an earlier load of the same view when the new URL is missing.
  */
 package br.com.velrerix.extensions
 
@@ -20,23 +21,38 @@
     url: String?,
     placeholderId: Int,
     cacheStrategy: DiskCacheStrategy
+) = bindImage(url, placeholderId, cacheStrategy)
+
+/**
+ * Shared path of every load in this file. With a null [placeholderId] the view shows nothing
+ * while loading, on error and for a missing URL.
+ * */
+private fun ImageView.bindImage(
+    url: String?,
+    placeholderId: Int?,
+    cacheStrategy: DiskCacheStrategy
 ) {
-    // A null, empty or blank URL never reaches Glide, so the placeholder drawable is set directly
-    // and the method returns.
+    val requests = GlideRequestsProvider.withContext(context)
+
+    // A null, empty or blank URL starts no load, but an earlier load of this view may still be
+    // running and would overwrite the image set here. Clearing resets the view to the placeholder
+    // of that earlier load, so it has to come before the drawable is set.
     if (url.isNullOrBlank()) {
-        setImageDrawable(DrawableUtils.getDrawable(context, placeholderId))
+        requests.clear(this)
+        setImageDrawable(placeholderId?.let { DrawableUtils.getDrawable(context, it) })
 
         return
     }
 
-    GlideRequestsProvider.withContext(context).apply {
-        load(url)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .diskCacheStrategy(cacheStrategy)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this@loadFromURL)
-    }
+    val request = requests.load(url)
+        .diskCacheStrategy(cacheStrategy)
+        .transition(DrawableTransitionOptions.withCrossFade())
+
+    val requestWithPlaceholder =
+        if (placeholderId == null) request
+        else request.placeholder(placeholderId).error(placeholderId)
+
+    requestWithPlaceholder.into(this)
 }
 
 /**
@@ -46,22 +62,7 @@
 fun ImageView.loadFromURL(
     url: String?,
     cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-) {
-    // Without a URL the image is set to null, so the view does not keep whatever image it showed
-    // before.
-    if (url.isNullOrBlank()) {
-        setImageDrawable( null)
-
-        return
-    }
-
-    GlideRequestsProvider.withContext(context).apply {
-        load(url)
-            .diskCacheStrategy(cacheStrategy)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this@loadFromURL)
-    }
-}
+) = bindImage(url, null, cacheStrategy)
 
 /** The same loads in the forms `ImageBinder.load(...)` and `ImageBinder.bind(...)`. */
 object ImageBinder {
@@ -75,6 +76,5 @@
         url: String?,
         placeHolderId: Int? = null,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-    ) = placeHolderId?.let { imageView.loadFromURL(url, it, diskCacheStrategy) }
-        ?: imageView.loadFromURL(url, diskCacheStrategy)
+    ) = imageView.bindImage(url, placeHolderId, diskCacheStrategy)
 }
